The group rows of the 拼班 record list need reworking. All rows share one set of view references that are looked up again on every bind. What each state means is spelled out twice, once for the row's look and once for the tap. A record whose state is not 1 to 4 sets no button text or style, so a recycled row keeps the previous record's button, and tapping it does nothing.

Each row should own its views, and each state should be described once. Records with any other state should show no button. States 1 to 4 must keep their texts, colours and action codes.

I start from how a group row is filled today. getGroupView inflates item_mypinban_jilu when there is no view to reuse, then calls assignViews, which points a set of adapter fields at whichever row is being bound. Everything after that writes through those fields. They are only right for the duration of one call, and the comment above them admits as much. Any later code that touches btCancle from a listener or a callback would act on whichever row was bound last.

The second weakness is the handling of getState. A chain of four branches decides the label, the button text, the background and the text colour. A separate chain in the button's click listener maps the same four values to action codes. States 2, 3 and 4 differ only in the label, yet each repeats the whole button setup, and state 2 even sets the visibility again, although it was set just before the branches. Someone adding a fifth state has to remember both chains.

That duplication hides a real defect. The branches have no final else. The button is made visible before them, and the label starts as an empty string, so a state outside 1 to 4 yields an empty label and a button whose text, background and colour nobody sets. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves what the previous record put there.

Take a row that last showed a record in state 1 and is now reused for one in state 5. Under the present code tvPinBanState becomes empty, while btCancle still reads 取消拼班 on the filled orange background with white text. The user is offered a cancellation, taps it, and the click chain matches none of its four conditions, so nothing is sent. If the reused row last showed state 3, the button reads 删除记录 instead. The same record therefore looks different depending on scrolling history, which is the kind of fault that is hard to pin down from a description.

With the new code the same record resolves to RowState.UNKNOWN. The label is still empty, and the button becomes invisible whichever record used the row before. For a record in state 1, RowState.of returns RECRUITING, and the row shows 拼班中 with 取消拼班 on bg_action_button_orange in white; a tap sends action 1. For state 2 it returns FORMED, giving 已成班, 删除记录, the round orange background, orange text and action 3. Those are the values the present branches produce.

I consider simply adding an else that hides the button. It would cure the stale text, but the two chains would remain separate and could still drift apart. A small enum with one constant per state puts the label, button text, background, text colour and action code on a single line, so adding a state means adding one constant. A switch would shorten the comparisons but would still have to appear in both the binding and the tap handling.

For the views I choose a holder stored as the row's tag. It is the usual pattern for list adapters, and it solves both halves of the view problem: each row carries its own references, and findViewById runs once per inflated row rather than on every bind. The alternative of local variables in getGroupView would end the sharing but keep the repeated lookups. Group and child rows use separate view types in BaseExpandableListAdapter, so a reused view arriving in getGroupView is one that this method inflated and tagged.

The part that applies a state to the row goes into the holder as showState. It touches only the label and the button, both of which the holder owns, and it takes the Context because the colour still comes from getResources().getColor, as it does now. Every path through it sets the visibility explicitly. That matters in the other direction too: a row that was hidden for an unknown state and is then reused for state 4 has to get its button back, and it does, together with the full set of text, background and colour.

I hide the button with INVISIBLE rather than GONE. The layout may well position other views relative to it, and removing it from measurement could shift them or change the row height. INVISIBLE keeps the geometry that every row has today, and an invisible view does not take taps. If the layout turns out not to depend on the button, switching to GONE is a matter of one word.

Tap handling needs some care. The present listener reads getState when the tap happens, not when the row is bound, and its comment says so. I keep that by calling RowState.of inside onClick instead of capturing the value used for drawing. If a record in state 1 moves to state 2 without a rebind, a tap sends 3 both before and after this work. If it moves to a value nobody knows, the listener still stays silent, because UNKNOWN is excluded before anything is sent.

The contract with callers stays put. MyPinBanJiluActivity registers itself through setChuckListener and hands its records over through the constructor and refresh, so it presumably uses the group position it receives to find a record in its own list. The position passed to itemListener is still groupPosition, and the arrow still reports action 4 as its comment states. The arrow's only difference is that its view comes from the holder.

Two of the old lookups are not carried over. assignViews also fetches rvList and rlDown for the group row, but the binding never writes to either, so keeping them in the holder would be dead weight. rvList is private. rlDown is package-visible, so a search of the adapter package is worth doing first, though a field that jumps to whichever row was bound last would be of little use to another class. With rlDown gone, the RelativeLayout import has no remaining purpose. The cast of btCancle to Button stays, and the note about it moves next to the cast.

RowState.of takes an int and walks the constants, falling back to UNKNOWN. UNKNOWN has code 0, so a record in state 0 reaches it by matching and one in state 5 by falling through, with the same result. The loop covers five constants per bind, so a map would be more machinery than it is worth. The enum and the holder are both private, because nothing outside the adapter has a reason to depend on them.

A test should bind through getGroupView and pass the returned view back in as convertView, since recycling is where the fault lives. The sequence 1, 5, 4 covers the important cases: first a visible 取消拼班 button, then an empty label with an invisible button, then a visible 删除记录 button with the outlined style. A recording listener should see action 1 for state 1, action 3 for each of 2, 3 and 4, and nothing for 5 even when performClick is called directly. One more check keeps the ownership honest: after binding two separate rows, the first must still show its own venue name and label.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group row per SplicingSearchVosBean and, when that record
- * has items, a single child row whose nested RecyclerView lists all of them. Group rows are filled
- * through shared view fields that assignViews repoints on each call. Taps on the arrow and on the
+ * has items, a single child row whose nested RecyclerView lists all of them. Each group row keeps
+ * its views in a GroupHolder and takes its look from a RowState. Taps on the arrow and on the
  * action button go, with an action code, to the listener set by setChuckListener. refresh swaps in
  * a new list and sends a message to a Handler, which then calls notifyDataSetChanged on the thread
  * that created the adapter.
@@ -17,7 +17,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +31,45 @@
 import java.util.List;
 
 public class MyPinBanJiLuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Everything a group row shows and offers for one getState value: the state label, the action
+     * button's look, and the action code a tap on that button sends.
+     */
+    private enum RowState {
+        RECRUITING(1, "拼班中", "取消拼班", R.drawable.bg_action_button_orange, R.color.white, 1),
+        FORMED(2, "已成班", "删除记录", R.drawable.bg_action_button_round_orange, R.color.orange, 3),
+        CANCELLED(3, "已取消", "删除记录", R.drawable.bg_action_button_round_orange, R.color.orange, 3),
+        FAILED(4, "未成功", "删除记录", R.drawable.bg_action_button_round_orange, R.color.orange, 3),
+        // Stands for every other value. It has no action, so its row shows no button.
+        UNKNOWN(0, "", "", 0, 0, 0);
+
+        final int code;
+        final String stateText;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int action;
+
+        RowState(int code, String stateText, String buttonText, int buttonBackground,
+                 int buttonTextColor, int action) {
+            this.code = code;
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.action = action;
+        }
+
+        static RowState of(int code) {
+            for (RowState rowState : values()) {
+                if (rowState.code == code) {
+                    return rowState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that built the adapter. That thread must have a Looper, or construction throws.
@@ -120,37 +158,49 @@
     }
 
     /**
-     * These fields are shared by all group rows and repointed by assignViews, so they only refer
-     * to the right row during getGroupView.
-     */
-    private TextView tvVenueName;
-    private TextView tvPinBanState;
-    private TextView tvValue;
-    private TextView tvNo;
-    private TextView tvCreateTime;
-    private ImageView ivDown;
-    private RecyclerView rvList;
-    /**
-     * assignViews casts this view to Button, so the btCancle view in item_mypinban_jilu must be a
-     * Button or the cast throws ClassCastException.
-     */
-    private Button btCancle;
-    RelativeLayout rlDown;
-    /**
      * Read when a tap happens, so a listener set after binding is still used.
      */
     AutoRVAdapter.AdapterListener adapterListener;
 
-    private void assignViews(View convertView) {
-        tvVenueName = (TextView) convertView.findViewById(R.id.tvVenueName);
-        tvPinBanState = (TextView) convertView.findViewById(R.id.tvPinBanState);
-        tvValue = (TextView) convertView.findViewById(R.id.tvValue);
-        tvNo = (TextView) convertView.findViewById(R.id.tvNo);
-        tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
-        ivDown = (ImageView) convertView.findViewById(R.id.ivDown);
-        rvList = (RecyclerView) convertView.findViewById(R.id.rvList);
-        btCancle = (Button) convertView.findViewById(R.id.btCancle);
-        rlDown = (RelativeLayout) convertView.findViewById(R.id.rlDown);
+    /**
+     * The views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupHolder {
+        final TextView tvVenueName;
+        final TextView tvPinBanState;
+        final TextView tvValue;
+        final TextView tvNo;
+        final TextView tvCreateTime;
+        final ImageView ivDown;
+        final Button btCancle;
+
+        GroupHolder(View row) {
+            tvVenueName = (TextView) row.findViewById(R.id.tvVenueName);
+            tvPinBanState = (TextView) row.findViewById(R.id.tvPinBanState);
+            tvValue = (TextView) row.findViewById(R.id.tvValue);
+            tvNo = (TextView) row.findViewById(R.id.tvNo);
+            tvCreateTime = (TextView) row.findViewById(R.id.tvCreateTime);
+            ivDown = (ImageView) row.findViewById(R.id.ivDown);
+            // Must be a Button in item_mypinban_jilu, or the cast throws ClassCastException.
+            btCancle = (Button) row.findViewById(R.id.btCancle);
+        }
+
+        /**
+         * Sets the button's visibility on every path, so a reused row keeps nothing of the record
+         * it showed before. INVISIBLE leaves the button's space in the row.
+         */
+        void showState(Context context, RowState rowState) {
+            tvPinBanState.setText(rowState.stateText);
+            if (rowState == RowState.UNKNOWN) {
+                btCancle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            btCancle.setVisibility(View.VISIBLE);
+            btCancle.setText(rowState.buttonText);
+            btCancle.setBackgroundResource(rowState.buttonBackground);
+            btCancle.setTextColor(context.getResources().
+                    getColor(rowState.buttonTextColor));
+        }
     }
 
     @Override
@@ -159,58 +209,29 @@
 //  isExpanded : 是否展开
 //  convertView ：组的view 为了提高性能，每次传递过来的都是上次的view
 //  parent : 父容器 listview
+        GroupHolder holder;
         if (convertView == null) {
             // Inflated without a parent; the list attaches the returned view itself.
             convertView = View.inflate(context, R.layout.item_mypinban_jilu, null);
-        }
-        assignViews(convertView);
-        // Final so that the click listeners keep this row's record while the shared fields move on
-        // to later rows.
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // Final so that the click listeners can keep hold of this row's record.
         final SplicingSearchBean.SplicingSearchVosBean searchVosBean = list.get(groupPosition);
-        tvVenueName.setText(searchVosBean.getVenuesName());
-
-        // Visible before the branches. State 1 gets the filled cancel style, and states 2, 3 and 4
-        // get the outlined delete style.
-        btCancle.setVisibility(View.VISIBLE);
-        String state = "";
-        if (searchVosBean.getState() == 1) {
-            btCancle.setText("取消拼班");
-            btCancle.setBackgroundResource(R.drawable.bg_action_button_orange);
-            btCancle.setTextColor(context.getResources().
-                    getColor(R.color.white));
-            state = "拼班中";
-        } else if (searchVosBean.getState() == 2) {
-            btCancle.setText("删除记录");
-            btCancle.setBackgroundResource(R.drawable.bg_action_button_round_orange);
-            btCancle.setTextColor(context.getResources().
-                    getColor(R.color.orange));
-            btCancle.setVisibility(View.VISIBLE);
-            state = "已成班";
-        } else if (searchVosBean.getState() == 3) {
-            btCancle.setText("删除记录");
-            btCancle.setBackgroundResource(R.drawable.bg_action_button_round_orange);
-            btCancle.setTextColor(context.getResources().
-                    getColor(R.color.orange));
-            state = "已取消";
-        } else if (searchVosBean.getState() == 4) {
-            btCancle.setText("删除记录");
-            btCancle.setBackgroundResource(R.drawable.bg_action_button_round_orange);
-            btCancle.setTextColor(context.getResources().
-                    getColor(R.color.orange));
-            state = "未成功";
-        }
-
-        tvPinBanState.setText(state);
+        holder.tvVenueName.setText(searchVosBean.getVenuesName());
+        holder.showState(context, RowState.of(searchVosBean.getState()));
 
         // For example, a product venue X, court type Y and 60 minutes produce "X Y 60分/节".
-        tvValue.setText(searchVosBean.getProductVenuesName() + " " + searchVosBean.getCourtTypeName() + " " + searchVosBean.getMinutes() + "分/节");
-        tvNo.setText("拼班编号：" + searchVosBean.getSn());
-        tvCreateTime.setText("创建时间：" + searchVosBean.getAddTime());
+        holder.tvValue.setText(searchVosBean.getProductVenuesName() + " " + searchVosBean.getCourtTypeName() + " " + searchVosBean.getMinutes() + "分/节");
+        holder.tvNo.setText("拼班编号：" + searchVosBean.getSn());
+        holder.tvCreateTime.setText("创建时间：" + searchVosBean.getAddTime());
 
         // The arrow's selected state mirrors whether this group is open. Tapping the arrow sends
         // action 4 and leaves expanding to the listener.
-        ivDown.setSelected(isExpanded);
-        ivDown.setOnClickListener(new View.OnClickListener() {
+        holder.ivDown.setSelected(isExpanded);
+        holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterListener != null) {
@@ -218,22 +239,14 @@
                 }
             }
         });
-        // The state is read at tap time. State 1 sends action 1 and states 2, 3 and 4 send action
-        // 3. Nothing is sent otherwise.
-        btCancle.setOnClickListener(new View.OnClickListener() {
+        // The state is read at tap time, and its RowState names the action to send. Nothing is
+        // sent for an unknown state.
+        holder.btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null) {
-                    if (searchVosBean.getState() == 1) {
-                        adapterListener.itemListener(groupPosition, 1);
-                    } else if (searchVosBean.getState() == 2) {
-                        adapterListener.itemListener(groupPosition, 3);
-                    } else if (searchVosBean.getState() == 3) {
-                        adapterListener.itemListener(groupPosition, 3);
-                    } else if (searchVosBean.getState() == 4) {
-                        adapterListener.itemListener(groupPosition, 3);
-                    }
-
+                RowState tapped = RowState.of(searchVosBean.getState());
+                if (adapterListener != null && tapped != RowState.UNKNOWN) {
+                    adapterListener.itemListener(groupPosition, tapped.action);
                 }
             }
         });
